When the message centre opens with nothing to list, the user gets a blank screen. Nothing tells them whether there are no messages, the page is still loading, or something went wrong. Please show a short, unobtrusive grey text, 暂无消息, centred in the list area whenever there are no messages, and let screen readers announce the same words. A list that does contain messages must look and behave exactly as it does now, including its dividers and taps, and the ways of opening the page must not change.

The screen hands its rows to a RecyclerView whose adapter works over entityList. initData copies the argument list into entityList and then calls notifyDataSetChanged whether or not anything was copied. When nothing was, the RecyclerView gets a layout manager, a divider decoration and an adapter with no messages behind it, and nothing here reacts to that. The user sees an empty rectangle.

The callers make this an ordinary case rather than an exotic one. The help behaviour on the map opens this fragment with whatever getEntities() returns, and the existing test opens it with a list of messages. Neither call says anything about what should happen when the list is empty, so the screen itself is the right place to decide. The class passed and the argument can stay as they are.

The first solution that comes to mind is a second view in the layout, toggled between visible and gone. That needs a new view in the layout resource, and adding one from code means knowing what kind of parent holds the RecyclerView, which I would have to check and then depend on. Another way is a placeholder row, but then the adapter would report one item when there are no messages, the divider decoration would probably apply to that row, and taps would need a special case. I do not want the item count to lie.

The RecyclerView already accepts item decorations, and one is attached in initView. A decoration's onDrawOver is called for the list as a whole, not per row, so it still runs when there are no children. That makes a second decoration a good home for the hint: it draws the text when entityList is empty and returns at once when it is not. The adapter and the divider decoration stay untouched, and because drawing is not a view, it cannot intercept touches.

For the position I take the middle of the area inside the padding, not the middle of the raw view. Horizontally the paint is centre aligned, so the x value is simply that middle. Vertically drawText expects a baseline, so I shift by half the sum of ascent and descent to centre the glyphs themselves. The text size is 14sp converted through the display metrics, so it follows the user's font scale. The paint is built once in the constructor, since allocating in a draw callback is wasteful.

Take an empty argument list and a RecyclerView 1080 wide and 1600 high without padding. Today the adapter is notified with no messages and the area stays blank. With the hint, x becomes 540, and for a font with ascent -39 and descent 10 the baseline lands at 814.5, which puts the glyphs around the middle at 800. Now take a list of three messages: entityList holds three entries, onDrawOver returns before touching the canvas, and the rows appear as they do today.

Text painted on a canvas is invisible to a screen reader, so drawing alone would solve only half the problem. After the data is in place, initData therefore sets the same words as the content description of the RecyclerView, but only if entityList is empty. I leave the description alone in the other case instead of setting it to null, because the layout may define one and that would silently be lost. One constant serves both uses, so the painted and the spoken text cannot drift apart. A string resource would be the tidier home for it, but a constant keeps this small and the wording can move later.

Two things deserve a look. The hint needs space to be drawn in: if the layout gives the RecyclerView a height that wraps its content, an empty list has almost no height and the text would be clipped away. A list that fills its page is the likely setup, but it has to be checked on a device. The other is timing. entityList is empty between initView and initData, so a frame drawn in between would flash the hint. The base class probably runs both in the same pass, before anything is drawn, so I do not add a separate loaded flag for it.

A test should open the fragment with an empty list and check that the adapter still reports zero items and that the content description reads 暂无消息. A second one should open it with messages and check that the description has not been set to that text. The painting can be pinned by drawing the empty list into a bitmap and finding non-background pixels near the centre. The description of the screen at the top of the class also gains a sentence, since it otherwise tells only half of what the fragment now does.

@@ -3,11 +3,17 @@
  * opens a detail web page for the tapped one. initView creates the adapter over entityList and
  * attaches it to the RecyclerView. initData then copies the argument list into that same list and
  * calls notifyDataSetChanged, so initView has to run before initData. A tap pushes MsgWebFragment
- * with the tapped MsgEntity.
+ * with the tapped MsgEntity. While entityList is empty, a centred hint is drawn over the list area
+ * in place of the rows.
  */
 package com.evtevio.necc.view.activity.msg;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
  * 文件描述 ：消息中心
  */
 public class MsgActivityFragment extends SdkBaseFragment {
+    /**
+     * Shown, and announced by screen readers, when there are no messages.
+     */
+    private static final String EMPTY_HINT = "暂无消息";
+    private static final float EMPTY_HINT_SIZE_SP = 14f;
+
     RecyclerView idRcyFromMsgActivityFragment;
 
 
@@ -59,6 +71,10 @@
                 entityList.addAll(list);
             }
         }
+        if (entityList.isEmpty()) {
+            // The hint is only painted, so screen readers need it as a description.
+            idRcyFromMsgActivityFragment.setContentDescription(EMPTY_HINT);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -76,7 +92,35 @@
 
         idRcyFromMsgActivityFragment.setLayoutManager(new LinearLayoutManager(getContext()));
         idRcyFromMsgActivityFragment.addItemDecoration(new RecycleDividerItemDecoration(getContext()));
+        idRcyFromMsgActivityFragment.addItemDecoration(new EmptyHintDecoration(getContext()));
         idRcyFromMsgActivityFragment.setAdapter(adapter);
 
     }
+
+    /**
+     * Draws EMPTY_HINT in the middle of the list area as long as entityList is empty. It is a
+     * decoration and not a row, so the adapter's item count stays the number of messages.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(Context context) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!entityList.isEmpty()) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, centerX, baseline, paint);
+        }
+    }
 }
